The connected-object subcontract gives no server-side trace of what it does. When a same-ORB call hits a disconnected tie, when a request names a key with no servant, or when a servant can handle nothing, the only record is the exception sent back to the caller. Connecting a second object under an already used user key silently replaces the first. Disconnecting an object whose key is not held is never noticed either. Operators need leveled log output for connecting, disconnecting, lookup failures and dispatch choices, so they can diagnose these cases on the server. Exceptions and behaviour must stay as they are.

This class is server subcontract 0, and the registry also builds a second instance for scid 1. It keeps a Hashtable from ObjectKey to tie. It hands out keys in createObjref, drops them in destroyObjref, rejects same-ORB calls on disconnected ties in doPreinvoke, and turns unknown keys into OBJECT_NOT_EXIST in dispatch. The static invoke method picks one of three paths for the actual call: the special _is_a/_non_existent answers, the dynamic-servant path through DynamicServerRequest, or a plain InvokeHandler. None of these steps leaves any trace on the server. Each failure becomes a CORBA system exception that travels back to the caller and nowhere else.

That matters most in a few spots. In createObjref a caller-supplied UserKey is turned into an ObjectKey and put into the table without checking what was there. If two different ties are connected with the same user key, the second put replaces the first. From then on getServant returns the second tie for requests that were meant for the first, and nothing records the switch. Take two ties connected one after the other with the user key bytes of "Naming". Both get the same ObjectKey, since scid and transient server id are the same. Today the table ends up holding only the second tie, silently. With the change, the put's return value is checked, and a WARNING names the key and both servant classes. ObjectKey probably has value equality, because dispatch finds servants by the key object decoded from the request, and that is exactly why the collision takes effect.

destroyObjref has the mirror gap. It calls servants.remove on the profile's key and throws the result away. Disconnecting twice, or disconnecting a reference whose key was never held here, goes unnoticed. I keep the behaviour, which is remove then unexport. I pull the key into a local and log at FINE either which servant was disconnected under which key or that the key was unknown. I do not make the unknown case a warning, because a second disconnect is harmless and may be routine in some callers.

In doPreinvoke the OBJECT_NOT_EXIST for a disconnected tie carries only the text "Object disconnected". The operation name is a parameter right there, and so is the tie, but neither reaches any record. I add a FINE line before the throw, naming the subcontract id, the operation and the tie's class. I also add a FINEST line for the successful local call, since doPreinvoke is on the same-ORB fast path and the server would otherwise see nothing of those calls. The return value stays null, as the doc comment promises.

dispatch is similar. The exception text "No object for key " plus the key stays exactly as it is, because a client may show or match on it. The server, though, also gets a FINE line that adds the operation name. For a request for operation "ping" on a key that was never connected, the caller still sees OBJECT_NOT_EXIST with minor code SERVANT_NOT_FOUND_1 and COMPLETED_NO. The server log now says which subcontract could not find it and for which operation.

In invoke the interesting choices are which path a request takes and the BAD_OPERATION for a servant that is neither dynamic nor an InvokeHandler. That last case is a server-side misconfiguration: someone connected the wrong kind of object. Only the remote client learns of it. So it gets a WARNING before the unchanged throw. The dynamic path gets FINER and the InvokeHandler path FINEST, since the latter is the common case and would flood FINER. For the special methods I want the answer in the log. For _is_a I also want the repository id that was asked about, because a wrong _is_a answer is a classic cause of narrowing failures. That means reading the string into a local before calling IsA.execute instead of inline. Evaluation order barely moves: getSpecialMethod(0) was evaluated before read_string before, and now runs after it. That lookup only fetches a handler and does not touch the stream, so the same single string is read from the same position. For an _is_a request with the id "IDL:Foo:1.0" on a tie that implements it, the reply is still a single true boolean. The FINER line reads "_is_a(IDL:Foo:1.0) on <class> answered true".

Because invoke is static and shared, the POA subcontract and the INS registry also route through it. Their dispatch choices get the same lines without any change on their side. POAImpl's subclass overrides doPreinvoke, doPostinvoke, dispatch, createObjref and destroyObjref, so the instance-level lines here only cover the connected-object subcontracts themselves. The logger field is private static, so the subclass neither sees nor needs it.

I use java.util.logging from the standard library rather than anything else. This file calls no tracing facility today, and I don't want to depend on an internal trace class whose API I would be guessing at. The logger is named after the class, so it can be tuned per package in the usual way. Every message that builds strings but the BAD_OPERATION warning is guarded by isLoggable, so the disabled case costs one level check. That matters in doPreinvoke and invoke, which run on every call. The BAD_OPERATION warning is not guarded because it sits right before a throw on an error path.

Since two instances exist, scid 0 and scid 1, every instance-level message starts with "Subcontract " and the scid. Otherwise lines from the two would be indistinguishable. invoke has no scid, so its lines name the operation and servant only.

Servants are named by class through a small static describe helper, which also covers a null servant. I don't want to call toString on user servants from a logging path, since that may be expensive or throw. One edge case is a null servant reaching invoke, which is only possible through callers other than dispatch. Today that ends in a NullPointerException from servant.getClass() in the BAD_OPERATION message. With the change the warning logs "null servant" and then the same throw expression still fails the same way, so behaviour is unchanged. For headless references, where the profile is null, the connect line says "(headless)" instead of host and port, matching the existing null handling in the IOR construction.

Nothing observable by callers changes: exception types, messages, minor codes, completion status, the cookie, the reference a tie receives and the table contents are all as before. A test should attach a Handler to the class's logger at ALL. It should then check four things. Connecting two ties with the same UserKey yields one WARNING naming both classes. Dispatching to an unknown key still throws OBJECT_NOT_EXIST with the old message and logs the operation at FINE. Destroying an object twice logs the unknown-key line on the second call. An _is_a request still answers the same boolean and logs the repository id at FINER.

@@ -6,6 +6,8 @@
 import com.ibm.rmi.util.MinorCodes;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
@@ -24,6 +26,8 @@
 
     protected final int scid;
 
+    private static final Logger logger = Logger.getLogger(ServerDelegate.class.getName());
+
     private final Hashtable servants = new Hashtable();
 
     private int nextId;
@@ -39,8 +43,14 @@
      * disconnected, for references that still hold it.
      */
     public Object doPreinvoke(Object tie, String operation) {
-        if (!servants.contains(tie))
+        if (!servants.contains(tie)) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Subcontract " + scid + ": rejecting local call to " + operation + " on disconnected "
+                        + describe(tie));
             throw new OBJECT_NOT_EXIST("Object disconnected", MinorCodes.SERVANT_DISCONNECTED_1, CompletionStatus.COMPLETED_NO);
+        }
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("Subcontract " + scid + ": local call to " + operation + " on " + describe(tie));
         return null;
     }
 
@@ -55,7 +65,14 @@
     public void destroyObjref(org.omg.CORBA.Object obj) {
         ClientDelegate d = (ClientDelegate) ((ObjectImpl) obj)._get_delegate();
         IOR ior = d.marshal() != null ? d.marshal() : d.getCallbackIOR(null, 0); // a client callback's is headless
-        servants.remove(ior.getProfile().getObjectKeyObject());
+        ObjectKey okey = ior.getProfile().getObjectKeyObject();
+        Object removed = servants.remove(okey);
+        if (removed == null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Subcontract " + scid + ": disconnecting object with unknown key " + okey);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Subcontract " + scid + ": disconnected " + describe(removed) + " under key " + okey);
+        }
         d.unexport();
     }
 
@@ -66,8 +83,11 @@
      */
     public void createObjref(UserKey key, org.omg.CORBA.Object obj, Profile profile) {
         ObjectImpl tie = (ObjectImpl) obj;
-        if (servants.contains(tie))
+        if (servants.contains(tie)) {
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Subcontract " + scid + ": " + describe(tie) + " already connected, keeping its reference");
             return;
+        }
         byte[] user;
         if (key != null) {
             user = key.getBytes();
@@ -77,18 +97,28 @@
             }
         }
         ObjectKey okey = new ObjectKey(scid, orb.getTransientServerId(), user);
-        servants.put(okey, tie);
+        Object previous = servants.put(okey, tie);
+        if (previous != null && logger.isLoggable(Level.WARNING))
+            logger.warning("Subcontract " + scid + ": key " + okey + " now maps to " + describe(tie) + ", replacing "
+                    + describe(previous));
         ClientDelegate d = new ClientDelegate();
         d.setOrb(orb, new com.ibm.rmi.IOR(orb, tie._ids()[0], profile == null ? null : profile.getHost(),
                 profile == null ? 0 : profile.getPort(), okey), tie, this);
         tie._set_delegate(d);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Subcontract " + scid + ": connected " + describe(tie) + " as " + tie._ids()[0] + " under key " + okey
+                    + (profile == null ? " (headless)" : " at " + profile.getHost() + ":" + profile.getPort()));
     }
 
     public ServerResponse dispatch(ServerRequest request) {
         Object tie = getServant(request.getObjectKeyObject());
-        if (tie == null)
+        if (tie == null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Subcontract " + scid + ": no servant for key " + request.getObjectKeyObject() + ", operation "
+                        + request.getOperationName());
             throw new OBJECT_NOT_EXIST("No object for key " + request.getObjectKeyObject(), MinorCodes.SERVANT_NOT_FOUND_1,
                     CompletionStatus.COMPLETED_NO);
+        }
         return invoke(request, tie);
     }
 
@@ -100,18 +130,39 @@
         String op = request.getOperationName();
         org.omg.CORBA.portable.InputStream in = (org.omg.CORBA.portable.InputStream) request;
         if (op.equals("_is_a") || op.equals("_non_existent")) {
-            boolean b = op.equals("_is_a") ? ((IsA) SpecialMethod.getSpecialMethod(0)).execute(servant,
-                    in.read_string()) : ((NonExistent) SpecialMethod.getSpecialMethod(2)).execute(servant);
+            boolean b;
+            String repId = null;
+            if (op.equals("_is_a")) {
+                repId = in.read_string();
+                b = ((IsA) SpecialMethod.getSpecialMethod(0)).execute(servant, repId);
+            } else {
+                b = ((NonExistent) SpecialMethod.getSpecialMethod(2)).execute(servant);
+            }
+            if (logger.isLoggable(Level.FINER))
+                logger.finer(op + (repId == null ? "" : "(" + repId + ")") + " on " + describe(servant) + " answered " + b);
             OutputStream out = request.createReply();
             out.write_boolean(b);
             return (ServerResponse) out;
         }
         if (servant instanceof org.omg.PortableServer.DynamicImplementation
-                || servant instanceof org.omg.CORBA.DynamicImplementation)
+                || servant instanceof org.omg.CORBA.DynamicImplementation) {
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Dispatching " + op + " to dynamic servant " + describe(servant));
             return new com.ibm.rmi.iiop.DynamicServerRequest((com.ibm.rmi.iiop.ServerRequestImpl) request).invoke(servant);
-        if (!(servant instanceof InvokeHandler))
+        }
+        if (!(servant instanceof InvokeHandler)) {
+            logger.warning("Cannot dispatch " + op + ": servant " + describe(servant)
+                    + " is neither an InvokeHandler nor a DynamicImplementation");
             throw new BAD_OPERATION("Servant " + servant.getClass().getName() + " is not an InvokeHandler", 1330446338,
                     CompletionStatus.COMPLETED_NO);
+        }
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("Dispatching " + op + " to " + describe(servant));
         return (ServerResponse) ((InvokeHandler) servant)._invoke(op, in, request);
     }
+
+    /** Names a servant for log messages by its class, without calling into the servant itself. */
+    private static String describe(Object servant) {
+        return servant == null ? "null servant" : servant.getClass().getName();
+    }
 }
